Loading the current semester's assignments asks Moodle for the submission status of one assignment after another, so the wait grows with every assignment. A single dropped connection anywhere in that series also throws away the whole load.

The statuses should be read several at a time, with a small fixed limit per client that overlapping loads share. A status request that fails with an I/O error should be sent once more after a short pause. If it fails again, the load should still fail as a whole. The assignments, their order and their contents must stay as they are.

The slow part of `fetchAssignmentSnapshot` is the inner loop over `course.assignments`. For every node that takes submissions, it calls `mod_assign_get_submission_status`, parses the answer and only then moves on to the next node. No request depends on the answer to an earlier one, so the sequence is an accident of the loop and not a requirement of Moodle.

The cost is easy to put in numbers. Suppose nine assignments take submissions and each status request needs 200 ms. The present loop spends 9 × 200 = 1800 ms on statuses alone. With four requests under way at a time, the same nine need three rounds, which is about 600 ms.

The loop is also fragile. Suppose there are five assignments and the third status request fails with an `IOException`. Nothing in the loop catches it, so the two answers already received are lost and the last two assignments are never asked about. The longer the list, the more likely it is that some request meets a brief network fault.

I split the work into two phases. The first collects the ids of all assignments with `nosubmissions == 0` and reads their statuses into a map. The second is the existing nested loop, which now takes its answer from that map. Because the second phase still walks courses and assignments in the order of the envelope, the order in which answers arrive has no influence on the result.

The alternative is to put an `async` around the whole loop body and let each coroutine append its own results. Then the coroutines would write to the shared `ArrayList` and the map of records concurrently, and the order would depend on timing. Keeping all writes in the sequential phase avoids both problems without a lock.

The limit needs some thought. Starting one request per assignment with no bound could open dozens of connections to a school server at once. I use a `Semaphore` with four permits, a modest number that already removes most of the waiting. The semaphore is a member of the client and not a local of one load, so a background load and one started by the user together stay within four requests.

For the failure case, I send a request again only when it throws an `IOException`, and only once, after 500 ms. That should cover transport faults, because a web-service call probably reports them with that type, though this still has to be checked in `callWebservice`. If it uses another type, the exception passes straight through and the load fails just as it does now. A status request only reads, so sending it twice is harmless.

Every other exception must pass through untouched. The `token` comes from the surrounding code, which probably runs the block again with a new token when Moodle refuses the old one, and that only works if it sees the refusal. `coroutineScope` serves this well: the first failing child cancels its siblings, and the scope rethrows that child's exception once they have stopped. Several refused requests therefore reach the outside as one failure.

I considered leaving out an assignment whose status cannot be read, so that the rest of the load survives. I reject that, because the loop treats a missing `handedIn` as work that is not handed in, and guessing that for a student who has submitted is worse than a failed load. Dropping the assignment silently would be misleading too. After the second failure the whole load therefore fails, and I state this in the KDoc.

The order of retry and permit matters. If the permit surrounded the retry, a request in its 500 ms pause would occupy one of the four places while doing nothing. I take the permit inside the retry, so a pausing read gives up its place and queues for a new one afterwards. The pause uses `delay`, which is cancellable, so a read that is cancelled because a sibling failed does not send its second request.

`checkedAt` needs similar care. Today it is taken directly before the request, and the submission record probably keeps it to judge how fresh the state is. If I took it when the coroutine is created, it would include the time spent waiting for a permit. I read the clock inside the permit, just before the call, so it keeps its present meaning. After a retry it holds the time of the second request.

I run the reads on `Dispatchers.IO`, which is already imported. If `callWebservice` blocks its thread, a caller on a single-threaded dispatcher would otherwise gain nothing from `async`, and this also keeps the JSON parsing off that thread. `callWebservice` now runs concurrently with itself on the same repository. It is probably an independent HTTP call each time, but I want to confirm that it keeps no mutable state between calls.

Two smaller cases remain. If no assignment takes submissions, the list of ids is empty, the map is empty, and no status request is sent, as today. As an example of filtering, take assignments 101, 102 and 103, where only 102 has `nosubmissions` set to 1. Both the present and the new code ask about 101 and 103 and list them in that order; in the new loop, 102 has no entry in the map and is skipped. An id that occurred twice would be asked about once, and both occurrences would share the answer.

Tests should use a fake web service whose status answers are held back and released in reverse order, and check that the assignments still come out in Moodle's order. A counter in the fake should never exceed four, even with two loads running on one client. One test should let a request fail once with an `IOException` and expect a complete bundle, and another should let it fail twice and expect the exception. A last one should throw a different exception and check that this assignment's status is not requested a second time by the retry for I/O errors.

@@ -7,6 +7,8 @@
 import unnamed.AppPreferences
 import unnamed.FetchAllLambda
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.GradeRules
 import unnamed.MoodleRepository
 import unnamed.SessionHolder3
@@ -19,8 +21,13 @@
 import unnamed.SubmissionRecord
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.landevia.app.tigerduck.data.model.Assignment
 import org.landevia.app.tigerduck.network.model.MoodleAssignmentsEnvelope
@@ -85,6 +92,12 @@
     private val activeRequests = AtomicInteger(0)
     val mutex = Mutex()
 
+    /**
+     * One permit is held for each submission-status request under way. The permits belong to the
+     * client and not to a single load, so overlapping loads share the same limit.
+     */
+    internal val statusPermits = Semaphore(MAX_STATUS_REQUESTS)
+
     // Results are cached per user for a minute; without a stored user the fetch runs directly.
     suspend fun fetchSession(): Any? {
         val username = credentials.store.value()
@@ -162,6 +175,57 @@
 /** Reads Moodle's web-service answers. */
 private val moodleJson = Gson()
 
+/** How many submission-status requests a client has under way at the same time. */
+private const val MAX_STATUS_REQUESTS = 4
+
+/** The pause before a submission-status request that failed with an I/O error is sent again. */
+private const val STATUS_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * One `mod_assign_get_submission_status` answer, with the wall-clock time just before the request
+ * that brought it. [status] is null when the answer is empty.
+ */
+private class StatusCheck(
+    val checkedAt: Long,
+    val status: MoodleSubmissionStatusEnvelope?,
+)
+
+/**
+ * Runs [read] and, when it fails with an [IOException], runs it once more after a pause. The
+ * second failure goes to the caller, and so does every other exception at once.
+ */
+private suspend fun <T> retryOnIoError(read: suspend () -> T): T {
+    try {
+        return read()
+    } catch (e: IOException) {
+        // A cancelled read stops here instead of sending its request again.
+        delay(STATUS_RETRY_PAUSE_MILLIS)
+    }
+    return read()
+}
+
+/**
+ * Runs [read] for each distinct id of [ids], as many at a time as [permits] allows, and returns
+ * the checks by id. The first read that fails for good cancels the others, and its exception is
+ * thrown once they have stopped, so the caller never gets a partial map.
+ */
+private suspend fun <K> readStatusChecks(
+    ids: List<K>,
+    permits: Semaphore,
+    read: suspend (K) -> StatusCheck,
+): Map<K, StatusCheck> = coroutineScope {
+    ids.distinct()
+        .map { id ->
+            async(Dispatchers.IO) {
+                // The permit is taken inside the retry, so a read that pauses leaves its place
+                // to another one.
+                id to retryOnIoError { permits.withPermit { read(id) } }
+            }
+        }
+        .awaitAll()
+        .toMap()
+}
+
 /** The Moodle courses the signed-in student is enrolled in (`core_enrol_get_users_courses`). */
 suspend fun NetworkClient.fetchCourses(): List<MoodleEnrolledCourse> =
     stateHolder.withTokenRetry { token ->
@@ -175,6 +239,11 @@
  * enrolled [courses] of that semester) with the submission state of each one that takes
  * submissions (`mod_assign_get_submission_status`), for the sign-in current when it started.
  * Null when no enrolled course belongs to the current semester.
+ *
+ * The submission states are read several at a time; the bundle keeps the order in which Moodle
+ * lists the assignments. A state whose request fails with an I/O error is asked for once more.
+ * When a state still cannot be read the whole load fails, because leaving it out could make
+ * work that is handed in look as if it were not.
  */
 suspend fun NetworkClient.fetchAssignmentSnapshot(courses: List<MoodleEnrolledCourse>): AssignmentBundle? {
     val signIn = requestHandler.school.current
@@ -187,19 +256,28 @@
         val params = current.map { it.id }.sorted().mapIndexed { index, id -> "courseids[$index]" to id.toString() }
         val answer = stateHolder.callWebservice("mod_assign_get_assignments", token, params)
         val envelope = moodleJson.fromJson(answer, MoodleAssignmentsEnvelope::class.java)
+        // Only assignments that take submissions have a status to ask for.
+        val ids = envelope?.courses.orEmpty().flatMap { course ->
+            course.assignments.filter { it.nosubmissions == 0 }.map { it.id }
+        }
+        val checks = readStatusChecks(ids, statusPermits) { id ->
+            // The permit is already held here, so the time does not include the wait for it.
+            val checkedAt = System.currentTimeMillis()
+            val status = moodleJson.fromJson(
+                stateHolder.callWebservice("mod_assign_get_submission_status", token, listOf("assignid" to id.toString())),
+                MoodleSubmissionStatusEnvelope::class.java,
+            )
+            StatusCheck(checkedAt, status)
+        }
         val assignments = ArrayList<Assignment>()
         val records = LinkedHashMap<String, SubmissionRecord>()
         for (course in envelope?.courses.orEmpty()) {
             val enrolled = byId[course.id]
             for (node in course.assignments) {
-                // Assignments that take no submissions are left out.
-                if (node.nosubmissions != 0) continue
-                val checkedAt = System.currentTimeMillis()
-                val status = moodleJson.fromJson(
-                    stateHolder.callWebservice("mod_assign_get_submission_status", token, listOf("assignid" to node.id.toString())),
-                    MoodleSubmissionStatusEnvelope::class.java,
-                )
-                val attempt = status?.lastattempt
+                // Assignments that take no submissions have no check and are left out.
+                val check = checks[node.id] ?: continue
+                val checkedAt = check.checkedAt
+                val attempt = check.status?.lastattempt
                 val handedIn = attempt?.handedIn
                 val submittedAt = handedIn?.let { (it.timemodified ?: it.timecreated)?.takeIf { t -> t > 0L }?.let { t -> Date(t * 1000L) } }
                 val extension = attempt?.extensionduedate?.takeIf { it > 0L }?.let { Date(it * 1000L) }
